The ClipContext node type reads and writes its fields only one id at a time. Code that replaces both the timeline view and the layout host has to make two writes, and if the second value is of the wrong type the node keeps the first one and ends up half updated. I want to read this type's own ClipContext fields together and write a group of fields by id, with those own fields changing all together or not at all. Ids the superclass handles should be allowed in the group too. Single reads and writes must behave as they do now.

The type routes ClipContext fields by number. In setNodeField, id 8684 casts the value to ClipTimelineView and stores it in timelineView, id 9059 casts to TimelineLayoutHost and stores it in layoutHost, and every other id goes to the superclass. getClipContextField mirrors that with getTimelineView and getLayoutHost. Each call deals with exactly one id.

For a single write the failure behaviour is good. The cast runs before the assignment, so a wrong value throws ClassCastException and the field stays as it was, which the comment in the 8684 case says outright. That promise covers one field only. Nothing in the switch knows that another write is about to follow or has just happened.

Take a node whose timelineView is A and whose layoutHost is H. A caller wants to move it to view B and a new host, but by mistake passes a String for the host. Today the call with 8684 stores B, then the call with 9059 throws at the cast. The node is left holding B and H, a pair nobody asked for. To recover, the caller would have to read both fields beforehand and write the old view back by hand.

With a group write the same input is the map 8684 to B, 9059 to the String. I check both values against their expected types before touching the node, so the String fails the check with the same exception class, and the node still holds A and H. With a proper TimelineLayoutHost in place of the String, both checks pass and both fields are stored.

The obvious cheap alternative is to write the values in order and undo on failure. I don't like it: undoing goes through the setters again, it has to remember which fields were reached, and the node passes through the wrong state on the way. Checking first is simpler here, because the only way the two assignments in this switch can fail on a real node is the cast, and that can be tested without the node.

The check needs to know which type belongs to which id. That knowledge sits only inside the casts at the moment, so I add a small private lookup returning the expected class for 8684 and 9059 and null for anything else. Null doubles as the answer to "is this id ours", which is the other thing the group write has to decide. Class.cast does the check itself: it throws ClassCastException for a wrong type and lets null through, just as the language casts in setNodeField do. A map of 9059 to null therefore still clears layoutHost.

Superclass ids are the awkward part. I can't know in advance whether the superclass will accept a value, so I can't include them in the check. Refusing them would be stricter, but then a caller with a mixed set of fields would be back to separate writes. So I write them before this type's own two fields. If the superclass throws on one, timelineView and layoutHost have not been touched yet, and the promise about them still holds.

That promise has a limit that the method's comment should state. If a group carries two superclass ids and the second fails, the first stays written. Making that all or nothing would need the superclass to offer a check of its own, which is a separate piece of work. It is also not a promise about threads: another thread reading the node between the two final assignments could see one new value and one old one, as it can with two separate calls.

All the actual writes go through this.setNodeField rather than straight to the node's fields. That keeps one place that assigns, keeps the assertion against id 0, and means a subclass that overrides that overload is still honoured. ClipHeaderWidget extends this type, so it inherits the group operations. Any ids it adds for itself would count as "not ours" in the lookup and so be written in the earlier pass, which is the safe side. An id of 0 in the group takes that same path, so with assertions on it is rejected before either own field changes.

The read side returns both fields in a map keyed by id, built through getClipContextField. It is a fresh LinkedHashMap each time, so the caller may alter it, and the order is always view then host. Its main use is to hold a node's state and hand it back later, which works because the group write takes the same shape of map. That round trip relies on getTimelineView and getLayoutHost returning what the fields hold, which is probably so but deserves a check in ClipContext. Superclass fields are left out, since nothing in these lines tells me which ids exist there.

For visibility I follow what is already there. getClipContextField is public, so the group read is public. setNodeField is protected, so the group write is protected, and writing does not become open to more callers than it is today.

With a third switch over the same two numbers, the bare literals become a real hazard: a typo in one would let a value skip the check. I give the two ids private named constants and use them in both existing switches, in the new lookup and in the note_sequence section, whose comment already says its id is the same one. The values stay 8684 and 9059, so the section and any caller passing raw numbers see no difference. Both are compile-time constants, so they are valid case labels and do not depend on the order in which the static fields are initialised, which matters in a class whose singleton is built in a static initialiser.

The single-field paths need no other change. The switches keep their cases, casts and fallbacks to super, and the methods callers already use keep their signatures.

A test should pin the half-update case first: a node with A and H, a good view plus a String host, a ClassCastException, then A and H still in place. I would run it with the map in both orders, because the present sequence of calls only goes wrong when the good value comes first. After that come a valid pair, a null host, a group with only one id that leaves the other field alone, and a read followed by changes and a write back. A last case should pair a good view with an id or value the superclass rejects, and confirm that timelineView is untouched.

@@ -3,11 +3,14 @@
  * layout and routes field reads and writes by numeric id. Ids 8684 and 9059 are handled here,
  * against ClipContext's timelineView and layoutHost; any other id goes to the superclass. The four
  * overloads that take broader types cast to ClipContext and funnel into setNodeField and
- * getClipContextField.
+ * getClipContextField. getClipContextFields and setClipContextFields read and write fields as a
+ * group on top of those two.
  */
 package com.drarovan.flt.widget.core.timeline;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClipTimelineView;
 import unnamed.DetailSection;
@@ -26,6 +29,10 @@
      * Created on the first call to getNoteSequenceType and reused after that.
      */
     private static DetailSection noteSequenceType = null;
+    /** Id of ClipContext's timelineView, shared with the note_sequence section. */
+    private static final int TIMELINE_VIEW_FIELD = 8684;
+    /** Id of ClipContext's layoutHost. */
+    private static final int LAYOUT_HOST_FIELD = 9059;
 
     private NoteOrClipSequenceWidget() {
         super("note_or_clip_sequence_widget", 2500);
@@ -68,7 +75,7 @@
             // The section is always tied to INSTANCE, even when called on a subclass instance. Its
             // id 8684 is the same id that setNodeField and getClipContextField map to
             // timelineView.
-            NoteOrClipSequenceWidget.noteSequenceType = new DetailSection("note_sequence", 8684, NoteOrClipSequenceWidget.INSTANCE, 257);
+            NoteOrClipSequenceWidget.noteSequenceType = new DetailSection("note_sequence", TIMELINE_VIEW_FIELD, NoteOrClipSequenceWidget.INSTANCE, 257);
         }
 
         assert Assertions2.isCodeGenEnabled(NoteOrClipSequenceWidget.noteSequenceType != null);
@@ -83,12 +90,12 @@
         assert Assertions2.isCodeGenEnabled(n != 0);
 
         switch (n) {
-            case 8684:
+            case TIMELINE_VIEW_FIELD:
                 // A value of the wrong type throws ClassCastException here, and the field is left
                 // unchanged.
                 b.timelineView = (ClipTimelineView)o;
                 break;
-            case 9059:
+            case LAYOUT_HOST_FIELD:
                 b.layoutHost = (TimelineLayoutHost)o;
                 break;
             default:
@@ -105,9 +112,9 @@
         assert Assertions2.isCodeGenEnabled(n != 0);
 
         switch (n) {
-            case 8684:
+            case TIMELINE_VIEW_FIELD:
                 return b.getTimelineView();
-            case 9059:
+            case LAYOUT_HOST_FIELD:
                 return b.getLayoutHost();
             default:
                 // This goes to the superclass's getNodeField, not the override below, which would
@@ -138,4 +145,60 @@
         return this.getClipContextField((ClipContext)context, n);
     }
 
+    /**
+     * Reads timelineView and layoutHost together, keyed by id. The map is the caller's own and can
+     * be handed back to setClipContextFields. Fields of the superclass are not included.
+     */
+    public Map<Integer, Object> getClipContextFields(final ClipContext b) {
+        final Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+        values.put(TIMELINE_VIEW_FIELD, this.getClipContextField(b, TIMELINE_VIEW_FIELD));
+        values.put(LAYOUT_HOST_FIELD, this.getClipContextField(b, LAYOUT_HOST_FIELD));
+        return values;
+    }
+
+    /**
+     * Writes several fields by id. If any value is rejected, timelineView and layoutHost both stay
+     * as they were. Superclass ids are allowed, but those written before a failure stay written.
+     */
+    protected void setClipContextFields(final ClipContext b, final Map<Integer, Object> values) {
+        assert Assertions2.isCodeGenEnabled(b != null);
+
+        for (final Map.Entry<Integer, Object> entry : values.entrySet()) {
+            final Class<?> type = clipContextFieldType(entry.getKey());
+            if (type != null) {
+                // Throws ClassCastException for a wrong type and lets null through, like the casts
+                // in setNodeField.
+                type.cast(entry.getValue());
+            }
+        }
+
+        // Values for other ids cannot be checked here. They are written first, so that a failure
+        // there still finds the two fields of this type untouched.
+        for (final Map.Entry<Integer, Object> entry : values.entrySet()) {
+            final int n = entry.getKey();
+            if (clipContextFieldType(n) == null) {
+                this.setNodeField(b, n, entry.getValue());
+            }
+        }
+
+        for (final Map.Entry<Integer, Object> entry : values.entrySet()) {
+            final int n = entry.getKey();
+            if (clipContextFieldType(n) != null) {
+                this.setNodeField(b, n, entry.getValue());
+            }
+        }
+    }
+
+    /** The value type of a field handled here, or null when the id belongs elsewhere. */
+    private static Class<?> clipContextFieldType(final int n) {
+        switch (n) {
+            case TIMELINE_VIEW_FIELD:
+                return ClipTimelineView.class;
+            case LAYOUT_HOST_FIELD:
+                return TimelineLayoutHost.class;
+            default:
+                return null;
+        }
+    }
+
 }
